The dispatch step of the alert manager has grown into one long method that mixes three jobs: fanning events out to listeners, looking up a rule, and deciding whether the top-priority alarm may sound again. The listener loop is written out twice, and the realert rules sit in a chain of early returns between the two loops. The inactivate-all path also takes a detour through the public entry point. Please restructure this so the flow of a dispatch reads plainly. Every event, sound, count and timing decision must stay exactly as it is today.

Today `dispatchAlerts` does everything in one pass. It first walks `getAlertStateRecords()` and, for each record, runs an inner loop over `m_listeners` that hands each listener a fresh `new AlertEvent(s, false, AlertSound.None)`. Next it asks the state machine for `getHighestPriorityRecord()` and returns early if that is null. Otherwise it reads the sound and then `getMaxRealerts()`, each through its own `m_alertCollection.getRule(alarming.getAlertType())` call. It returns early again if the displayed count is above the maximum, and once more if less time than `TIME_DELAY_FOR_REALERT` has passed since the last display. Only then does a second listener loop push `new AlertEvent(alarming, true, pushSound)`, followed by `markDisplayed`.

The weakness is not a bug. The method answers two separate questions in one body. "Who hears about this record" is written out twice as a loop over the listeners, once nested inside the record loop under an awkwardly wrapped `for (` header. "May the alarming record sound now" is spread across three early returns between those loops. The comments explaining the counting rule and the retry behaviour sit in the middle of the plumbing, which makes the one rule that matters hard to see at a glance.

I want to pull out two private helpers. The first, `notifyListeners(record, active, sound)`, loops over `m_listeners` and builds a new `AlertEvent` for each listener, exactly as both loops do now. I keep one event per listener rather than one shared event per record. The current code never shares an instance across listeners, and I cannot rule out that some listener holds on to or mutates the event it receives. Building the event once outside the loop would look tidier but would quietly change that.

The second helper, `isDueToSound(alarming)`, returns false for a null record, false when `getDisplayedCount()` is greater than `maxRealerts`, and false when the elapsed seconds are less than the delay's seconds. In every other case it returns true. I keep the last test as the same `<` comparison followed by `return false`, rather than flipping it to a `>=` return. That way the condition reads exactly as it does now, and no odd value from `getSeconds()` can take a different branch. The comments about counting from 0, the lack of a timer and a too-early call leaving the record unmarked move into this helper, because that is where those rules now live.

Once both helpers exist, `dispatchAlerts` becomes short. It calls `notifyListeners(s, false, AlertSound.None)` for each state record, takes the highest-priority record, returns if `isDueToSound` says no, and otherwise calls `notifyListeners` with `active` set to true and the rule's sound, then calls `markDisplayed`. Only one record can sound per call, and that still shows directly in the shape of the method.

Looking up the rule once into a local would remove the second `getRule` call. That would mean naming the rule's type, which this file never spells out, so I leave the two lookups as they are. One lookup now sits in the predicate and one at the push.

Order of evaluation needs a check. Today `getSound()` runs before the count test and `getMaxRealerts()` runs right after it. In the new shape `getMaxRealerts()` runs first inside `isDueToSound`, and `getSound()` runs only once the record is due to sound. Both are plain reads from the rule table, so skipping the sound read on the silent paths changes nothing a caller can see. If `getRule` ever threw for an unknown kind, it would still throw on the first lookup for a non-null record in both versions, before any alarming push.

`processAndDispatchAlerts` has a related awkwardness. With `inactivateAll` set it calls the public `inactivateAllAlerts()`. That method is synchronized again, so the lock is re-entered, and it calls `dismissAllAlerts()` and then `dispatchAlerts()`. The else branch calls `processAlertInfos` and then `dispatchAlerts()`. Both branches therefore end in the same dispatch. I want the branch to choose only the state-machine call, with a single `dispatchAlerts()` after it.

This is safe because the class is final and `inactivateAllAlerts` is final, so no subclass can change what it does. The result is the same sequence of calls without the second lock entry. The comment saying the updates are ignored when inactivate-all is set stays true, and I extend it to say that every alert is dismissed instead.

I leave `inactivateAllAlerts`, `setUserAction` and `updateAlertProperties` untouched. Each of them is a state-machine call, preceded in `updateAlertProperties` by a rule-table update, followed by `dispatchAlerts()`. Wrapping that in a helper taking a `Runnable` would save one line per method while hiding which operation each method performs. The comment in `inactivateAllAlerts` about dismissals notifying state-change listeners before the dispatch stays accurate.

Here is a worked example. Take a record with `maxRealerts` 2 and displayed count 3. The old code returns at the count check, after sending the silent state events. The new `isDueToSound` returns false at the same check, and `dispatchAlerts` returns before any alarming push. The listeners see the same silent events in the same order, and `markDisplayed` is not called.

Now take displayed count 1, with the last display about 300 seconds ago. `TimeSpan(0, 4, 50)` is probably 4 minutes 50 seconds, or 290 seconds, if `getSeconds()` gives the total. The old code passes both checks, pushes an active event with the rule's sound to every listener and marks the record displayed. The new code does the same through `notifyListeners` after `isDueToSound` returns true. At 200 seconds both versions stop at the delay check and mark nothing.

The null case behaves the same way. With no alarming record, both versions send only the silent per-record events, and neither touches the rule table.

A test should pin down several things. It should check the number and order of events per listener with two listeners registered. It should check that each listener gets its own event instance. It should cover the boundary where the displayed count equals `maxRealerts`, which still sounds, and count `maxRealerts + 1`, which does not. It should check that a too-early dispatch leaves the displayed count unchanged. Finally, an inactivate-all update should produce exactly one dispatch after `dismissAllAlerts`.

@@ -105,16 +105,16 @@
     private synchronized void processAndDispatchAlerts(
             Iterable<AlertInstanceInformation> updatesToProcess,
             boolean inactivateAll) {
-        // With inactivateAll set, the updates themselves are ignored.
+        // With inactivateAll set, the updates themselves are ignored and every alert is dismissed.
         if (inactivateAll) {
-            this.inactivateAllAlerts();
+            this.m_alertStateMachine.dismissAllAlerts();
         } else {
             // process state machine
             this.m_alertStateMachine.processAlertInfos(
                     updatesToProcess);
-
-            this.dispatchAlerts();
-        }
+        }
+
+        this.dispatchAlerts();
     }
 
     final AlertRuleTable getAlertCollection() {
@@ -140,59 +140,26 @@
      */
     private void dispatchAlerts() {
 
-        // Push all the current states
-        Iterable<AlertStateRecord> stateRecords =
-                this.m_alertStateMachine.getAlertStateRecords();
-
         // Every record changed in this pass goes out first as a non-active, silent event.
-        for (AlertStateRecord s : stateRecords) {
-            for (
-                    AlertCallback statePush : this.m_listeners) {
-                statePush.evAlert(
-                        new AlertEvent(s, false, AlertSound.None));
-            } /*end eachpusher*/
+        for (AlertStateRecord s : this.m_alertStateMachine.getAlertStateRecords()) {
+            this.notifyListeners(s, false, AlertSound.None);
         } /*end foreachstate*/
 
-        // Check ready alarming
+        // Only the single highest-priority record may sound per call.
         AlertStateRecord alarming =
                 this.m_alertStateMachine.getHighestPriorityRecord();
 
-        // When nothing is alarming, no sounding push is made.
-        if (alarming == null) {
+        if (!this.isDueToSound(alarming)) {
             return;
         }
 
-        //only push sound and alarming records
-
-        AlertSound pushSound = this.m_alertCollection.getRule(
-                alarming.getAlertType()).getSound();
-
-        // Displays are counted from 0, so a kind sounds up to maxRealerts + 1 times. Example: with
-        // maxRealerts 2 it pushes at counts 0, 1 and 2 and goes silent at 3. Repeats happen only
-        // when a later update or user action calls this method; this class has no timer.
-        int maxRealerts = this.m_alertCollection.getRule(alarming.getAlertType()).getMaxRealerts();
-
-        //if we are past our last repetition, just go silent
-        if (alarming.getDisplayedCount() > maxRealerts) {
-            // If displayed max times, just freeze and do nothing
-            return;
-        }
-
-        // Wait for the realert delay since the last display
-        if (SystemTime.getCurrentSystemTime().subtract(alarming.getLastDisplayTime()).getSeconds() < TIME_DELAY_FOR_REALERT.getSeconds()) {
-            // Too soon since the last display. Nothing is marked, so a later call may still push
-            // the record.
-            return;
-        }
-
-        // push the active alarming record
-        for (AlertCallback on : this.m_listeners) {
-            // Only the single highest-priority record sounds per call. It is then marked
-            // displayed, which raises its count and restarts the delay.
-            on.evAlert(new AlertEvent(alarming, true, pushSound));
-        } /*end foreachstate*/
-
-        // Mark that we displayed
+        // push the active alarming record with the sound of its rule
+        this.notifyListeners(
+                alarming,
+                true,
+                this.m_alertCollection.getRule(alarming.getAlertType()).getSound());
+
+        // Mark that we displayed, which raises its count and restarts the delay
         this.m_alertStateMachine.markDisplayed(alarming);
     }
 
@@ -260,6 +227,53 @@
     }
 
     /**
+     * Pushes the record to every registered listener, each listener receiving its own event.
+     *
+     * @param record the record to push
+     * @param active whether the event is an active, alarming one
+     * @param sound  the sound to play with the event
+     */
+    private void notifyListeners(AlertStateRecord record, boolean active, AlertSound sound) {
+        for (AlertCallback listener : this.m_listeners) {
+            listener.evAlert(new AlertEvent(record, active, sound));
+        } /*end eachpusher*/
+    }
+
+    /**
+     * Decides whether the alarming record may sound now.
+     *
+     * Displays are counted from 0, so a kind sounds up to maxRealerts + 1 times. Example: with
+     * maxRealerts 2 it pushes at counts 0, 1 and 2 and goes silent at 3. Repeats happen only
+     * when a later update or user action calls dispatchAlerts; this class has no timer.
+     *
+     * @param alarming the highest-priority record, or null when nothing is alarming
+     * @return true when the record is to be pushed with sound and marked displayed
+     */
+    private boolean isDueToSound(AlertStateRecord alarming) {
+        // When nothing is alarming, no sounding push is made.
+        if (alarming == null) {
+            return false;
+        }
+
+        int maxRealerts = this.m_alertCollection.getRule(alarming.getAlertType()).getMaxRealerts();
+
+        //if we are past our last repetition, just go silent
+        if (alarming.getDisplayedCount() > maxRealerts) {
+            // If displayed max times, just freeze and do nothing
+            return false;
+        }
+
+        // Wait for the realert delay since the last display
+        if (SystemTime.getCurrentSystemTime().subtract(alarming.getLastDisplayTime()).getSeconds() < TIME_DELAY_FOR_REALERT.getSeconds()) {
+            // Too soon since the last display. Nothing is marked, so a later call may still push
+            // the record.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Minimum time since the alarming record's last display before it sounds again.
      */
     private static final TimeSpan TIME_DELAY_FOR_REALERT = new TimeSpan(0, 4, 50);
